The job tests spend most of their time waiting on child JVMs one after another, even where the runs have nothing to do with each other. The rebrand, hostname and bad-port tests each hold an independent refusal run back until other work is finished, and every wait for the site-check log goes in coarse steps. Make the class finish sooner by overlapping the runs that are independent and cutting the idle time around each child. Every present check must stay, and a failing test must not leave children writing into its temp folder.

The cost in this class is process time. Every job runs in its own JVM, so a test's duration is roughly the sum of the children it waits for in sequence, plus whatever it sleeps. The assertions read small files and cost almost nothing by comparison. The hot path is therefore the starting of a child and the waiting for it, and that is where I want to save.

Three tests wait without need. The rebrand test finishes with a home that lacks a logo, and it only starts that child once the good home is set up and inspected. The hostname test does the same with a home that never ran setup. The bad-port test runs three refusals strictly in turn, although each should end at its argument or port check.

For the two separate homes the answer is simple: start the refused child first, let the main home proceed, and collect the exit status at the point where it is asserted today. The homes have different names under the temp folder, so neither child touches the other's files. The rebrand test then costs about the longer of the two setup runs instead of both, provided the machine has a core to spare.

The three port refusals are different because they share one home. I could give each its own home, but each would need its own setup child, which costs more work than it saves. Copying a prepared home is cheaper, but setup may store the home's path in its files, and then a copy could be refused for the wrong reason. Sharing the home keeps the conditions as they are now.

Sharing is sound only as long as a refused run writes nothing, and that is exactly what the test claims. With the arguments abc, the busy port, and 9443 true x, all three must exit with 1. If one of them wrongly went ahead, its exit status or the properties bytes would show it. I add a comparison with the saved bytes directly after the three, so that such a fault is pinned on the refusals and not on the later run.

The run with a busy install port has to stay behind them. It depends on install.txt being changed first, and rewriting that file while the refusals may be reading it would alter what they see. So all three exit statuses are collected before setInstallPort is called. Likewise I leave the consecutive hostname jobs alone, since each one works on the state the previous one leaves.

One detail in start stands in the way of sharing a home. It redirects output to run.log through a plain file, which truncates the log at every start. Three overlapping children would wipe and overwrite one another's text. Redirecting in append mode solves this without per-child log names. It also keeps the output of earlier runs on the same home, which helps when a later step fails. The warm-start check still finds its output in the same file.

The second saving is inside the child. These JVMs are short-lived, so time that the optimising compiler spends on their code is rarely earned back, and when several run at once its threads compete for the same cores. Passing -XX:TieredStopAtLevel=1 keeps them on the quick compiler. It goes before the caller's arguments, so properties such as the country setting and the main class keep their order. I expect a gain, but it should be measured on the build machine.

I considered choosing a simpler garbage collector as well. That is riskier: if the environment already selects a collector through the JVM's options variable, two selections make the child refuse to start. The compiler flag has no such clash, because a later value simply replaces an earlier one. It does assume a HotSpot build with the tiered compilers, which the ordinary JDKs have; an unusual VM without them would reject it.

The third saving is in launched. It checks for checkSite.log up to 50 times with 100 ms between checks. If the script writes the file 5 ms after the first check, the test still sleeps the full 100 ms. With steps of 10 ms and up to 500 of them, the same case costs about 10 ms, and the overall patience remains about 5 seconds.

Finer polling makes one weakness matter more. The shell creates the file when it opens the redirection and only then writes the line, so a check can land between the two. Today Files.exists is true at that moment, the loop ends, and readString returns an empty string that fails the comparison. The new condition also asks for a size above zero, so the same moment leads to another short wait and then the full line. A file that never appears still makes readString throw.

Overlapping children bring an obligation. If an assertion fails while another child is running, the test ends and JUnit starts deleting the temp folder under a live process. That can make the deletion fail and bury the real error. So start records each child, and a method run after each test forcibly ends any that remain and waits up to ten seconds for each. On a passing test every child has been awaited already, so this does nothing.

I prefer this to try/finally blocks in the individual tests. It covers every child that goes through start, including one that outlasts its waiting time, and the test bodies stay readable. The list belongs to the instance, and JUnit by default makes a new instance per test, so children of different tests do not mix. Test-level parallelism in JUnit would be another route, but it needs configuration outside this class, and tests that hold fixed ports would then need care.

What has to be pinned down is mostly what is pinned already: non-zero for the home without a logo and for the home without setup, exactly 1 for each port refusal, 0 with no change for the busy install port. All of these stay, with the same arguments. When I run it, I should compare the class's total time before and after, and also break one early assertion on purpose to see that no child survives it.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -70,6 +71,24 @@
      */
     @TempDir
     Path tmp;
+
+    /**
+     * Every child this test has started, in starting order. JUnit makes a new instance for each
+     * test, so the list never holds a child of another one.
+     */
+    private final List<Process> children = new ArrayList<>();
+
+    /**
+     * Ends the children that a failed assertion left running beside the test and waits for them,
+     * so that none still writes into a home while JUnit deletes it. After a passing test all of
+     * them have ended already and this does nothing.
+     */
+    @AfterEach
+    void stopChildren() throws InterruptedException {
+        for (Process child : children) {
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * Builds a fresh home under tmp/name; distinct names let one test keep several homes side by
@@ -93,15 +112,20 @@
 
     /**
      * Uses the same java binary and class path as the test. Anything in args before the main
-     * class, such as -Duser.country=IN, becomes a system property. stdout and stderr are merged
-     * into run.log, which the warm-start check reads.
+     * class, such as -Duser.country=IN, becomes a system property. The children are short-lived,
+     * so they stay on the quick compiler tier instead of spending time on optimised code. stdout
+     * and stderr are merged and appended to run.log, which the warm-start check reads; appending
+     * lets children that share a home run together without wiping each other's output.
      */
     private Process start(Path home, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:TieredStopAtLevel=1",
                 "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).directory(home.resolve("bin").toFile()).redirectErrorStream(true)
-                .redirectOutput(home.resolve("run.log").toFile()).start();
+        Process child = new ProcessBuilder(cmd).directory(home.resolve("bin").toFile()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("run.log").toFile())).start();
+        children.add(child);
+        return child;
     }
 
     /**
@@ -145,13 +169,14 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about 5 seconds, giving the script time to write. If the
-     * file never appears, readString throws and the test errors.
+     * Polls up to 500 times at 10 ms, about 5 seconds, giving the script time to write. The shell
+     * creates the file before it writes the line, so an empty file counts as not yet written. If
+     * the file never appears, readString throws and the test errors.
      */
     private static String launched(Path home) throws Exception {
         Path log = home.resolve("checkSite.log");
-        for (int i = 0; i < 50 && !Files.exists(log); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < 500 && !(Files.exists(log) && Files.size(log) > 0); i++) {
+            Thread.sleep(10);
         }
         return Files.readString(log);
     }
@@ -266,6 +291,11 @@
     @Test
     @SuppressWarnings("unchecked")
     void rebrandSetsUpHomeForTheInstallHostAndPort() throws Exception {
+        // The home with a missing logo is independent of the good one, so its run goes on beside
+        // it and is only awaited at the end.
+        Path noLogo = home("broken");
+        Files.delete(noLogo.resolve("images/Zoho_logo.png"));
+        Process broken = start(noLogo, REBRAND, "setup");
         Path home = rebranded("rebrand");
         Map<String, Object> yml = new Yaml().load(Files.readString(home.resolve("conf/onpremise_configurations.yml")));
         assertEquals("https://zc.test:8443/iam", ((Map<String, Object>) yml.get("aaaserver")).get("url"));
@@ -284,13 +314,14 @@
         assertTrue(Files.exists(home.resolve("webapps/iam/images/product-logo.png")));
         assertTrue(Files.exists(home.resolve("webapps/iam/v2/components/images/Zoho_logo.png")));
         // A missing logo stops the run with an exit other than 0.
-        Path broken = home("broken");
-        Files.delete(broken.resolve("images/Zoho_logo.png"));
-        assertNotEquals(0, run(broken, REBRAND, "setup"));
+        assertNotEquals(0, exit(broken));
     }
 
     @Test
     void hostnameChangesHostAndDropsPort443() throws Exception {
+        // The home that never ran setup is independent too: its run overlaps the jobs below,
+        // which must follow one another because each works on what the last one left.
+        Process fresh = start(home("fresh"), REBRAND, "hostname", "zc2.test", "false");
         Path home = rebranded("hostname");
         // With false as the second argument, hostname moves the server name to zc2.test and
         // empties the static server port.
@@ -307,7 +338,7 @@
         assertEquals("zc.test", zc(home, "creatorservername"));
         assertTrue(Files.readString(home.resolve("conf/onpremise_configurations.yml")).contains("url: https://zc.test/iam"));
         // A home that never ran setup is refused.
-        assertNotEquals(0, run(home("fresh"), REBRAND, "hostname", "zc2.test", "false"));
+        assertNotEquals(0, exit(fresh));
     }
 
     @Test
@@ -349,10 +380,17 @@
         byte[] before = Files.readAllBytes(home.resolve("conf/appcreator/zohocreator.properties"));
         try (ServerSocket busy = new ServerSocket(0)) {
             // Each refusal exits with 1: a non-numeric port, a port already in use, and an extra
-            // argument after the second.
-            assertEquals(1, run(home, PORT, "abc"));
-            assertEquals(1, run(home, PORT, String.valueOf(busy.getLocalPort())));
-            assertEquals(1, run(home, PORT, "9443", "true", "x"));
+            // argument after the second. A refused run writes nothing, so the three can share the
+            // home and run together.
+            Process[] refused = {start(home, PORT, "abc"),
+                    start(home, PORT, String.valueOf(busy.getLocalPort())),
+                    start(home, PORT, "9443", "true", "x")};
+            assertEquals(1, exit(refused[0]));
+            assertEquals(1, exit(refused[1]));
+            assertEquals(1, exit(refused[2]));
+            // Checked here as well, so that a change made by a refusal is not blamed on the run
+            // below. All three have ended before install.txt is rewritten.
+            assertArrayEquals(before, Files.readAllBytes(home.resolve("conf/appcreator/zohocreator.properties")));
             // With the install port busy, the job exits 0 but changes nothing, so server.xml keeps
             // 8443 and the properties bytes still match.
             setInstallPort(home, busy.getLocalPort());
